Keyword-valued SVG attributes resolve their text only by exact match against the subclass table. Markup that pads a keyword, for example spreadMethod=" reflect " or a value followed by a line break from pretty-printed output, is treated as unknown and silently falls back to the default keyword. The author's choice is lost, and the default is what gets written back on serialization. Leading and trailing XML whitespace around a keyword should be ignored when it is resolved. Whitespace inside a keyword should still make it unrecognised, and every input that resolves today must keep resolving to the same code.

Today `lookupEnum` has two steps. Null or empty text is replaced by `getDefaultValue2()`. The result is then looked up with `getLookupTable().containsKey(value)`, and any miss falls through to `get_Item(getDefaultValue2())`. The match is an exact string comparison. Any character outside the keyword defeats it, including a plain space or a newline that an editor or serializer put around the value, and the attribute then quietly takes the default code.

The header comment says serialization maps the current base code back to its keyword. Because of that, the loss is not only internal. Once a padded value has become the default code, the keyword that comes back out is the default keyword, not the one the author wrote. Take the spread table the existing comment uses: pad=1, reflect=2, default "pad". The input "reflect\n" misses the table and yields 1 today, so it is later written as "pad". The input "reflect" yields 2. The input "foo" yields 1.

I want padding around a keyword to be ignored. The same table and inputs should then give these results: "reflect\n" and " reflect " yield 2, "reflect" still yields 2, "foo" still yields 1, and "re flect" still yields 1. Whitespace inside a keyword is part of the text, and treating it as a separator would turn malformed values into accepted ones.

The simplest approach would be to trim the input before the existing `containsKey` call, but that changes more than it should. Every subclass supplies its own table, and although none is likely to hold a key with surrounding whitespace, trimming first would stop such a key from matching its own text. So I look up the raw text first, exactly as now, and only when that misses do I look up the trimmed text. With this order, no input that resolves today can resolve differently. The only inputs whose result changes are those that miss today and match once their padding is removed.

The next question is which characters count as whitespace. `String.trim()` strips every character up to U+0020, which includes form feed, vertical tab and NUL, none of which XML treats as whitespace. `Character.isWhitespace` goes further and includes Unicode space separators. Attribute text here comes from XML markup, so the set should be XML's: space, tab, carriage return and line feed. I write a small private trim that strips only those four characters from both ends, backed by a one-line predicate. I do not use a regular expression. It would need an import, and it would make every attribute parse pay for pattern matching over what is usually a few characters.

For the lookups I add a private `findCode` that returns the table's code for a keyword, or null when the table lacks it. That keeps the raw-then-trimmed fallback readable and avoids repeating the containsKey-then-get pair twice. The final fallback to the default still uses `getLookupTable().get_Item(getDefaultValue2())` directly, as the current line does. A subclass whose default is missing from its own table therefore fails the same way it does now and does not start failing with a null unboxing instead. The final fallback never trims the default value, which also matches the current behaviour.

Next come the edge cases around empty text. Null and "" still take the `isNullOrEmpty` branch first, so they become the default before any lookup. The current code does not treat text made only of whitespace as empty: "   " misses the table and yields the default code. In the new code, "   " misses, trims to "", misses again and reaches the same default code, so the result is the same by a longer path. Null reaching `findCode` is possible only when the default itself is null, and in that case `containsKey` receives null exactly as it does now.

What else has to change is mostly documentation. The class header comment gains a clause saying that leading and trailing XML whitespace is ignored during the keyword lookup. The `lookupEnum` Javadoc states the new rule and extends its worked example to cover a padded keyword and a keyword with inner whitespace. `parse` gets a short Javadoc because it is the entry point other code reaches. It notes that padded text resolves to the same code as the bare keyword and therefore serializes as the bare keyword. That is the one change a caller could notice in output: a padded value that used to come back as the default keyword now comes back as the keyword that was written, without the padding. Serialization, assignment and `createAnimated` are untouched.

The subclasses only implement `getLookupTable()`, and that abstract signature stays exactly as it is. The new helpers are private, so no subclass can clash with them or come to depend on them. `lookupEnum` and `parse` keep their signatures and return types.

A test should pin down both directions. Against a spread-style table with default "pad", it should check that "reflect", " reflect", "reflect ", "\treflect\r\n" all yield 2. It should check that "re flect", "foo" and "   " yield 1, and that null and "" yield 1. One more case should show that a non-XML control character is not stripped: "\u000Breflect" should still yield 1. Finally, a round trip through `parse` and serialization of " reflect " should produce "reflect".

I considered case-insensitive matching while looking at this lookup, but SVG keywords are case-sensitive, and folding case would accept values that user agents reject. That stays out of scope. The change is only about padding that carries no meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for keyword-valued SVG attributes whose keywords map to integer codes through a table that
- * each subclass supplies. Parsing turns text into an SVGAnimatedEnumeration that holds the code.
+ * each subclass supplies. Parsing turns text into an SVGAnimatedEnumeration that holds the code;
+ * leading and trailing XML whitespace around a keyword is ignored during that lookup.
  * Serialization maps the current base code back to its keyword. Assignment copies the base code
  * into the existing value instead of replacing it.
  */
@@ -31,17 +32,53 @@
 
     /**
      * Null or empty text falls back to the default keyword, and a keyword missing from the table
-     * also resolves to the default's code. For example, with the table pad=1, reflect=2 and the
-     * default "pad", an input of "foo" yields 1.
+     * also resolves to the default's code. The text is first looked up exactly as given; when that
+     * misses, it is looked up again with leading and trailing XML whitespace (space, tab, carriage
+     * return and line feed) removed. Whitespace inside a keyword is kept. For example, with the
+     * table pad=1, reflect=2 and the default "pad", an input of "foo" yields 1, " reflect\n"
+     * yields 2, and "re flect" yields 1.
      */
     public SVGAnimatedEnumeration lookupEnum(String value) {
         if (StringExtensions.isNullOrEmpty(value)) {
             value = getDefaultValue2();
         }
-        return (SVGAnimatedEnumeration) wrapValue((getLookupTable().containsKey(value) ? getLookupTable().get_Item(value) : getLookupTable().get_Item(getDefaultValue2())).intValue());
+        Integer code = findCode(value);
+        if (code == null) {
+            code = findCode(trimXmlWhitespace(value));
+        }
+        if (code == null) {
+            code = getLookupTable().get_Item(getDefaultValue2());
+        }
+        return (SVGAnimatedEnumeration) wrapValue(code.intValue());
     }
 
     protected abstract Dictionary<String, Integer> getLookupTable();
+
+    private Integer findCode(String keyword) {
+        Dictionary<String, Integer> table = getLookupTable();
+        return table.containsKey(keyword) ? table.get_Item(keyword) : null;
+    }
+
+    // Strips only the XML whitespace characters, unlike String.trim(), which would also drop other
+    // control characters that XML does not treat as whitespace.
+    private static String trimXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 
     @Override
     protected String serializeWith(SerializationOptions context) {
@@ -90,6 +127,10 @@
         return createAnimated((Integer)value, writeMethod);
     }
 
+    /**
+     * Resolves the attribute text through lookupEnum, so padded text such as " reflect " yields the
+     * same code as "reflect" and is later serialized as the bare keyword.
+     */
     @Override
     public Object parse(String value) {
         return lookupEnum(value);
